The natural colours tab previews only the colour being mixed. Once the user touches the palette or a bar, the colour the tab was given is gone: it cannot be compared with the new one, and going back means mixing it again by eye. While the colour differs from the one last supplied to the tab, show that earlier colour beside the new one in the preview, and let a tap on it bring it back and apply it like any other pick. While nothing has changed, the preview should look as it does today.

The tab holds one colour. updateColor folds hsl and alpha into selectedColor and paints colorPreview, and that is all the preview can tell the user. When setSelected hands in a colour, it goes into the same fields, so the next palette touch or bar movement overwrites it. Nothing in the item remembers what it was.

That matters here more than in a dialog with a cancel button, because this chooser applies as it goes. The palette and the bars call onAction themselves, so a stray touch has probably already recoloured the document. The user then has neither a reference to compare against nor a way back, short of finding the old hue, saturation and lightness by hand.

What I want is the usual pair of swatches, before and after, with the first one working as a button. The item needs one more piece of state, an originalColor, and one more view, an originalPreview, placed in a row with the existing colorPreview. I keep colorPreview as the field it is, since the seek listener checks it for null before handling transparency.

The main question is when a colour counts as the original. setSelected is the only entrance for colours from outside, so it is the natural place to record one. But I expect the chooser to pass the applied colour back into the tab after a pick, and if every call replaced the original, the earlier colour would vanish the moment the new one was applied. So setSelected first asks whether the incoming value equals selectedColor. If it does, the call is an echo and the original stays; if it does not, someone else chose the colour and it becomes the new original.

I considered resetting the original whenever layout runs, so that it would mean the colour at the time the popup was built. I decide against it, because the item already treats layout as something that can happen again with its state intact: the bars get their stored progress back and the preview is painted with the colour already held. Dropping the original on a rebuild would lose the way back in the middle of a session. The price is that a popup opened again with the same picked colour still offers the colour from before that pick, which I find useful.

The original is stored as selectedColor after the split, not as the raw argument. Without the transparency bar the alpha is forced to 255, so a raw half-clear value would never equal what the tab can hold, and the two swatches would differ for no choice of the user's. For the same reason the recording comes after the parts are taken over.

Take a concrete sequence with setSelected(0xFF0000FF) on a laid-out tab. Today hsl becomes 240, 1, 0.5, the preview turns blue, and blue is the only colour known. If the hue then moves to 180, updateColor produces 0xFF00FFFF, the preview turns cyan and blue is lost. With the new state, blue is also the original; while both values match, its half is gone and the preview fills the row. At cyan the two values differ, so a blue half appears beside the cyan one. If 0xFF00FFFF then comes back through setSelected, it equals selectedColor and blue remains on offer.

A second input shows the alpha rule. With transparency off and the starting colour 0xFFFF0000, setSelected(0x80FF0000) gives selectedColor 0xFFFF0000 today, and it still does. The argument is not equal to the held colour, so it is not taken for an echo, but the original is recorded as 0xFFFF0000 and the extra half stays hidden. With transparency on, the same argument keeps alpha 128 and both values are 0x80FF0000.

Hiding the extra half when the colours agree is a deliberate choice over always showing two equal swatches. It keeps the untouched tab looking as it does now, and it means a tap can only happen when there is something to bring back. Both halves have width 0 and weight 1 in a row of the same fixed preview height, so setting one to GONE gives the other the full width and nothing above it moves.

Going back has to do everything setSelected does to the parts: hsl, alpha, both bars and the preview. I therefore move that splitting into a private takeColor that setSelected and the tap both use. The tap does not go through setSelected itself, because that also calls the superclass method, which belongs to colours supplied from outside. After takeColor the tap calls onAction, the same path as a palette or bar pick, so the tab state, the activity and the value listeners hear about it in the usual way. If that colour is echoed, it equals selectedColor and changes no original.

Moving a bar from code may make the seek listener run in the middle of takeColor, as it may today in setSelected. An intermediate updateColor can then briefly compare a half-updated colour with the original. That is harmless, because takeColor ends with its own updateColor, which settles the colour and the visibility together.

Before layout both preview views are null, and setSelected may well be called then. updateColor already guards colorPreview, and the painting of the original needs the same guard. The value is still recorded, and layout calls updateColor after the row is built, so both halves come up right. A tab that is never given a colour has the starting red as its original, which is at least what the tab opened with.

One thing I leave alone is the palette's cursor. setSelected does not move it for a supplied colour, so it will not move for a restored one either, and the palette may keep its mark at the last touch. The cursor is kept apart from the colour parts, and tying the two together is a separate question. The bars and the preview do follow the restored colour.

Tests should pin down that an untouched tab hides the original's half, that changing a part of the colour reveals it, and that an echo of the held colour does not replace it while a different colour does. Clicking the original's half should give back the earlier value from getSelected, including its alpha when transparency is on, and should reach a value listener exactly once. A case with setSelected before layout and one with a second layout after a pick would cover the null guard and the rebuild.

@@ -2,8 +2,10 @@
  * Keeps the colour as hue, saturation and lightness in hsl plus a separate alpha, and updateColor
  * folds them into selectedColor and the preview's background. The palette reports points through
  * access$4600 and the bars through ColorSeekListener. setSelected splits an incoming colour back
- * into these parts and the bar positions. onAction marks tab 1 in the tab state, then sends the
- * colour to the activity and to value listeners.
+ * into these parts and the bar positions, and remembers it as originalColor unless it is only the
+ * held colour coming back. While the two differ, the original stands beside the preview and a tap
+ * on it restores it. onAction marks tab 1 in the tab state, then sends the colour to the activity
+ * and to value listeners.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -25,7 +27,8 @@
 /**
  * The natural colours tab (tab 1) of a colour chooser: a hue (across) and saturation (up) palette,
  * a lightness bar (id 1, 0 to 1000) and, with the spectrum, a transparency bar (id 2, 0 opaque to
- * 255 clear), above a preview of the colour.
+ * 255 clear), above a preview of the colour. Once the colour is changed here, the preview shares
+ * its row with the colour the tab was given, which can be tapped to go back to it.
  */
 public final class NaturalColorChooserItem extends ActionItem {
     /** Where the palette's cursor stands, in pixels; kept while the popup is rebuilt. */
@@ -56,8 +59,17 @@
     SeekBar lightnessBar;
     SeekBar transparencyBar;
     View colorPreview;
+    /**
+     * Stands before colorPreview in the same row; gone while the original and the held colour agree.
+     */
+    private View originalPreview;
     final TabState changeListener;
     int selectedColor = 0xFFFF0000;
+    /**
+     * The colour last given from outside, as this item can hold it. Picks made here leave it alone,
+     * and it is kept while the popup is rebuilt.
+     */
+    private int originalColor = selectedColor;
     private LinearLayout container;
 
     public NaturalColorChooserItem(Context context, int actionId, boolean useSpectrum, TabState state) {
@@ -81,6 +93,26 @@
         if (colorPreview != null) {
             colorPreview.setBackgroundColor(selectedColor);
         }
+        updateOriginalPreview();
+    }
+
+    /**
+     * Paints the original's half of the row and shows it only while it differs from the held
+     * colour; otherwise the preview has the whole row.
+     */
+    private void updateOriginalPreview() {
+        // Null before layout, like the preview.
+        if (originalPreview == null) {
+            return;
+        }
+        originalPreview.setBackgroundColor(originalColor);
+        originalPreview.setVisibility(originalColor == selectedColor ? View.GONE : View.VISIBLE);
+    }
+
+    /** Goes back to the original colour and applies it like a pick on the palette or a bar. */
+    final void restoreOriginal() {
+        takeColor(originalColor);
+        onAction(null);
     }
 
     final void applyTransparency() {
@@ -121,21 +153,45 @@
             transparencyBar.setOnSeekBarChangeListener(seekListener);
             container.addView(transparencyBar);
         }
-        colorPreview = new View(mContext);
-        container.addView(colorPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        container.addView(createPreviewRow(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 res.getDimensionPixelSize(R.dimen.sp_colorchooser_preview_height)));
-        // Paints the preview with the colour already held, so a rebuilt popup shows the earlier
-        // choice at once.
+        // Paints the row with the colours already held, so a rebuilt popup shows the earlier
+        // choice, and the original if it differs, at once.
         updateColor();
         super.layout();
     }
 
+    /** The row with the original colour first and the preview after it. */
+    private View createPreviewRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        originalPreview = new View(mContext);
+        originalPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOriginal();
+            }
+        });
+        colorPreview = new View(mContext);
+        // Equal weights halve the row, and leave all of it to the preview while the original is
+        // gone.
+        row.addView(originalPreview,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        row.addView(colorPreview,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return row;
+    }
+
     @Override
     public Object getSelected() {
         return Integer.valueOf(selectedColor);
     }
 
-    /** Takes the hue, saturation, lightness and alpha of the given colour. */
+    /**
+     * Takes the hue, saturation, lightness and alpha of the given colour. A colour other than the
+     * held one also becomes the original that the user can go back to.
+     */
     @Override
     public void setSelected(Object value) {
         super.setSelected(value);
@@ -143,6 +199,19 @@
             return;
         }
         int color = ((Integer) value).intValue();
+        // The held colour coming back is the echo of a pick made here, so the original must
+        // outlive it.
+        boolean echoed = color == selectedColor;
+        takeColor(color);
+        if (!echoed) {
+            // selectedColor and not the argument: without transparency its alpha is already 255.
+            originalColor = selectedColor;
+            updateOriginalPreview();
+        }
+    }
+
+    /** Splits the colour into hsl and alpha, and moves the bars and the preview to it. */
+    private void takeColor(int color) {
         ColorUtils.colorToHSL(color, hsl);
         // The top byte is the alpha, so 0x80FF0000 gives 128. Without transparency the alpha is
         // forced to 255 and the colour stays opaque.
